The copy tests only show replicators that build a leaf object by hand, and nothing checks that a copy of a mutable core value is really independent of its original. A replicator for a composite object would naturally copy its own parts through JST.copy, so that a Date field is not shared between original and copy. Nothing pins down that this reentrant use works, or that a null part stays null. Cover that case, and also check that changing a copied Date, java.sql.Date, Timestamp or Time leaves the original unchanged.

The test class checks JST.copy in three ways. It copies a list of core value types and asserts that each copy is equal, distinct and of exactly the same class. It registers PointReplicator by constructing it and copies a Point. It checks four error codes produced by FaultyReplicator. FaultyReplicator is built in a static initializer so its cases are in place before any test runs.

Every replicator in the file builds its result directly. PointReplicator calls new Point(x), and FaultyReplicator returns the original, a string, or throws. A user writing a replicator for a class that holds other values would most likely delegate: copy each field with JST.copy and build a new instance from the copies. That is the main reason a registry of replicators is useful. Without delegation, every replicator would have to know how to copy Date, BigDecimal and the rest by itself. The tests never exercise this. So a JST.copy call made from inside a replicate call, while an outer JST.copy is still running, has no coverage. If the lookup probably keeps some per-call state, or guards against recursion, that is where it would break.

The second gap is independence. The core-type test checks assertNotSame, which shows the copy is a different object. For the immutable types in the list that is all that matters. For the four Date-family types it is not the property a user cares about. The user wants to change the copy without touching the original. A distinct instance implies this for Date as it is written today, but the test should state the property it relies on instead of leaving it implied. The comment above the Timestamp already stresses nanos, so I also want to check that a change to the copy does not alter the original's nanos.

For the composite case I add a small fixture pair next to the existing ones. Meeting holds a final String title and a final Date start. MeetingReplicator returns null for anything that is not a Meeting, following the same convention PointReplicator documents. For a Meeting it returns new Meeting(JST.copy(title), JST.copy(start)). JST.copy is already used generically in the file (Point copy = JST.copy(original)), so assigning the results to String and Date needs no casts. The replicator does not declare throws Exception, just like PointReplicator. JST.copy is called in the tests without any throws clause, so it throws only unchecked exceptions and the replicator compiles as written.

Where should MeetingReplicator be registered? I considered constructing it inside the new test, as the Point test does. But that test already pins down that constructing a replicator registers it, and repeating the same pattern adds nothing. The static initializer is where the class already registers replicators that tests depend on, so I put it next to FaultyReplicator and extend the comment there to say it does not depend on test order. I deliberately do not make MeetingReplicator depend on PointReplicator. Point is registered only when its own test runs, so a Meeting holding a Point would make the new test depend on test order. Meeting therefore holds only core types, which JST.copy handles by itself.

Adding another replicator that returns null for foreign types should not disturb the existing error cases. FaultyReplicator and PointReplicator already coexist on the same basis. rejectsUnhandledTypesAndFaultyReplicas still expects REPLICATOR_UNHANDLED_TYPE for new Object(). MeetingReplicator returns null for that object, which by the documented convention means "not handled". The expectation is probably unaffected, but it is the one existing assertion to watch.

The new test copies a Meeting titled "review" starting at new Date(12). Today, with no replicator for Meeting, JST.copy on it would end in REPLICATOR_UNHANDLED_TYPE. Once the replicator is registered, the copy is a different Meeting. Its title equals "review" but is a distinct String, matching how the core test treats strings. Its start equals the original's but is not the same instance. Then the test calls setTime(13) on the copied start and asserts that the original start still reports 12L from getTime(). That final assertion is the point of delegating: a replicator that simply passed the field through would fail it.

The null edge case follows from the existing assertion that JST.copy(null) returns null. A Meeting titled "draft" with a null start should copy to a Meeting whose title is "draft" and whose start is null, not fail. Under the new replicator, JST.copy(meeting.start) with a null start yields null, so new Meeting("draft", null) is returned. This is a Meeting, distinct from the original, so the same-instance and different-type checks probably pass.

For the core-type loop I add the mutation check only for originals that are instances of java.util.Date. java.sql.Date, Timestamp and Time all extend it, so one instanceof covers the four mutable entries and leaves the numbers, strings, UUID and booleans alone. For each, I record the original's time, set the copy's time 1000 ms later, and assert the original's time is unchanged. Take the Timestamp built with new Timestamp(10) and nanos 123456789. Its getTime() is 0 + 123 = 123 ms, because new Timestamp(10) keeps the 10 ms only in its nanos, setNanos replaces them, and Timestamp folds the whole milliseconds of its nanos into getTime. The copy is set to 1123, and the original must still report 123.

For the Timestamp I also assert that the original's getNanos() is still 123456789. Timestamp.setTime on the copy rewrites the copy's nanos, so this confirms the copy holds no reference back into the original's state. I run the mutation only after the existing equality, identity and class assertions for that element. If the order were reversed, the equality check would compare against a copy that had already been changed.

I considered asserting what happens when a nested part is unhandled, for example a Meeting whose start is some unsupported subclass. Which error code would then surface, and whether it would be wrapped as REPLICATOR_EXCEPTION_THROWN_BY_INNER_CALL, is not something the file establishes. Guessing it would pin behaviour nobody has decided, so I leave it out. No existing assertion is removed or loosened. The header comment gains a sentence about delegating replicators and copy independence, and the static-initializer comment now notes that MeetingReplicator does not depend on test order.

@@ -3,6 +3,9 @@
  * just by being constructed, and the error codes for unhandled types and for replicators that
  * return the original, a value of another type, or throw. FaultyReplicator is constructed in a
  * static initializer, so its four cases are in place before any test in this class runs.
+ * MeetingReplicator is registered there too; it builds its copy by calling JST.copy on each
+ * part, which shows that a replicator can delegate to JST.copy and that mutable parts such as
+ * Date end up independent of the original.
  */
 package net.sf.pellera.utils;
 
@@ -66,10 +69,37 @@
         }
     }
 
+    static class Meeting {
+        final String title;
+        final Date start;
+
+        Meeting(String title, Date start) {
+            this.title = title;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Copies a Meeting part by part through JST.copy, so the copy shares no mutable state with
+     * the original. Returns null for anything but Meeting.
+     */
+    static class MeetingReplicator extends Replicator {
+        @Override
+        public Object replicate(Object original) {
+            if (!(original instanceof Meeting)) {
+                return null;
+            }
+            Meeting meeting = (Meeting) original;
+            return new Meeting(JST.copy(meeting.title), JST.copy(meeting.start));
+        }
+    }
+
     static {
         // Constructing a replicator registers it, as the Point test shows; doing it here serves
-        // every test in the class.
+        // every test in the class. MeetingReplicator relies only on core types, so it does not
+        // depend on the order in which the tests run.
         new FaultyReplicator();
+        new MeetingReplicator();
     }
 
     @Test
@@ -87,7 +117,15 @@
             // The class must match exactly, so java.sql.Date and Timestamp are not copied as
             // java.util.Date.
             assertSame(original.getClass(), copy.getClass());
+            // Date and its java.sql subclasses are mutable: changing the copy must leave the
+            // original as it was.
+            if (original instanceof Date) {
+                long time = ((Date) original).getTime();
+                ((Date) copy).setTime(time + 1000);
+                assertEquals(time, ((Date) original).getTime());
+            }
         }
+        assertEquals(123456789, timestamp.getNanos());
         // Copying null returns null instead of failing.
         assertNull(JST.copy(null));
     }
@@ -99,6 +137,24 @@
         Point copy = JST.copy(original);
         assertNotSame(original, copy);
         assertEquals(4, copy.x);
+    }
+
+    @Test
+    public void replicatorCanCopyItsPartsThroughJstCopy() {
+        Meeting original = new Meeting("review", new Date(12));
+        Meeting copy = JST.copy(original);
+        assertNotSame(original, copy);
+        assertEquals("review", copy.title);
+        assertNotSame(original.title, copy.title);
+        assertEquals(original.start, copy.start);
+        assertNotSame(original.start, copy.start);
+        // The nested Date was copied, not shared, so changing it leaves the original alone.
+        copy.start.setTime(13);
+        assertEquals(12L, original.start.getTime());
+        // A null part stays null, since copying null returns null.
+        Meeting noStart = JST.copy(new Meeting("draft", null));
+        assertEquals("draft", noStart.title);
+        assertNull(noStart.start);
     }
 
     @Test
